Opening a push notification is slower than it needs to be. The push routing in AppStart's onCreate only runs after the full splash setup: the welcome layout is inflated and set, and after routing, a finished activity still performs the manifest meta-data lookup, sets the version label and builds the fade animation, none of which is ever shown. A normal launch also asks the package manager twice, once for the channel meta-data and once for the version name. Push launches should go straight to their content, and a normal launch should need only one package query. The visible splash must stay as it is.

Today onCreate does its splash work in a fixed order. It syncs feedback, inflates R.layout.welcome and sets it as the content view, calls appContext.onAppStart() and maybe starts a PreloadThread. Only then does it read pushType from the intent and switch on it. For types 1, 2 and 3 it logs the click, launches the target and calls finish(). Each case ends with break rather than return, though, so execution carries on past the switch. It looks up first_release_icon, queries the package manager for the application info with GET_META_DATA to read UMENG_CHANNEL, sets the version text, creates an AlphaAnimation, starts it on the view and attaches a SplashAnimationListener.

On a push launch, all of that after finish() is wasted on the one path where the user has just tapped and is waiting for content. So is the inflate before it. This activity is the entry point for every notification the push receiver builds, through createPushIntent with types 1, 2 and 3. That makes this the start-up path that matters. Layout inflation, a binder round trip to the package manager and animation setup are exactly the costs that delay the first frame of the real target.

There is a second, smaller cost that both paths pay. The channel comes from getApplicationInfo(getPackageName(), GET_META_DATA). The version label then comes from appContext.getPackageInfo().versionName, which is probably a separate getPackageInfo call on the same package. That is two package manager queries for one package when one would do. getPackageInfo with GET_META_DATA fills applicationInfo.metaData on the returned PackageInfo, and it also carries versionName.

My plan is to route the push before any splash work. I move the routing into a private method, routePush, which takes the intent. It returns true when it has opened pushed content and finished the screen, and false otherwise. onCreate calls it right after onAppStart and the preload check, and returns at once when it reports true. The inflate and setContentView move below that point, so they happen only on a normal launch. The feedback sync, onAppStart and the preload thread stay where they are, ahead of the routing, because they ran on push launches before. Whatever they do for the app, such as counting a start or warming caches, probably matters there too.

I considered an early return inside each case of the existing switch instead of a separate method. That still leaves the inflate above the switch, and it spreads three identical logEvent calls and three identical finish calls across the cases. Pulling the routing out lets me check the valid range once. It then logs once, switches only on which target to launch, and finishes once. The order inside each path stays as before: log the click, launch the target, finish. The comments that explained the -1 default and the meaning of source type 2 move with the code they describe.

The range check is pushType < 1 || pushType > 3, which returns false. That matches the old behaviour, where any other value, including the -1 default for a launcher start, fell to the default case and carried on with the splash. Inside the switch, case 1 goes to DuanziDetail.launchWithSource(context, duanziId, 2) and case 2 to TagDuanziList.launch(context, labelContent). The default branch can only be type 3 now, so it calls DuanziDetailWebView.startWithSource with the webUrl extra and source 2, the same as the old case 3. The did extra is now read only for push launches. Nothing on the normal path used it.

For the package lookup, I replace the getApplicationInfo call with a single getPackageInfo(getPackageName(), PackageManager.GET_META_DATA). Channel comes from info.applicationInfo.metaData and the version name from info.versionName. In the NameNotFoundException branch, channel still becomes "none" as before. The version name falls back to appContext.getPackageInfo().versionName, so the label keeps its old source when our own query fails. That case is practically impossible for the app's own package, but it keeps the fallback honest. The label text is still "v" followed by the version name.

One behaviour stays deliberately identical. If the manifest has no meta-data, metaData is null and getString throws a NullPointerException. The old code would throw at the same point, before setting the label. I am not changing that here, since it is not a performance matter.

The import of ApplicationInfo is no longer needed once the lookup goes through PackageInfo, so it becomes an import of PackageInfo. PackageManager is still used for the flag and the exception.

Two comments have to follow the code. The header says onCreate syncs feedback, "shows the welcome layout", and then tells the app it started, before the push check. After the change the layout is shown only on a normal launch, and a push launch returns before any splash work, so the header needs rewording. The javadoc on channel says it is read from the meta-data or set to "none". That is still true, but only on a normal launch; a push launch now leaves it unset. I add that so nobody later relies on it in the push path.

Take a push intent built by the receiver with type 1 and did 42. Today it inflates and sets the welcome layout, runs onAppStart, logs duowandzs_push_click and launches the detail with source 2. It calls finish(), then still does the findViewById, the meta-data query, the second package query through appContext, the setText, and builds and starts the fade with its listener. With the new lines the same intent runs the feedback sync, onAppStart and the preload check. It then logs, launches the detail with source 2, finishes and returns, with no layout, no package queries and no animation. Skipping the animation also removes any chance of SplashAnimationListener calling startMain on a screen that has already handed off.

A plain launcher intent has pushType -1. Today it goes through the switch's default case, then makes two package queries and shows the fading splash. With the new lines routePush returns false right away. The layout is inflated and set, and one getPackageInfo query fills both channel and the version label. The same one-second fade from 0.3 to 1.0 then starts, and the listener leads to startMain as before.

A test should pin both paths. The existing tag-notice test already builds a type 2 intent with the label "冷笑话" through createPushIntent. Launching AppStart with it should start TagDuanziList with that label and finish the activity. It should never set the welcome content view, so first_release_icon and wel_version are absent. A second case should launch with an intent that has no extras and check that the version text reads "v" plus the package's versionName. A third should use an out-of-range type such as 4 and confirm it gets the normal splash rather than a routed launch.

@@ -1,16 +1,16 @@
 /*
  * Splash screen that also serves as the entry point for push notifications. onCreate syncs
- * feedback, shows the welcome layout, tells the app it started and may start a preload thread. If
- * the launching intent carries a push type from createPushIntent, it logs the click and opens the
- * pushed content directly. Otherwise the version label is filled and the welcome view fades in
- * from 30% to full opacity over one second, with SplashAnimationListener attached; startMain opens
- * MainActivity and finishes this screen.
+ * feedback, tells the app it started and may start a preload thread. If the launching intent
+ * carries a push type from createPushIntent, it logs the click, opens the pushed content directly
+ * and returns before any splash work. Otherwise it shows the welcome layout, fills the version
+ * label and the welcome view fades in from 30% to full opacity over one second, with
+ * SplashAnimationListener attached; startMain opens MainActivity and finishes this screen.
  */
 package com.duowan.duanzishou.activity;
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
@@ -31,7 +31,7 @@
 	
 	/**
 	 * Read from the "UMENG_CHANNEL" manifest meta-data, or "none" when the package info lookup
-	 * fails.
+	 * fails. Only filled on a normal launch; a push launch returns before the lookup.
 	 */
 	private String channel;
 
@@ -59,67 +59,78 @@
 		FeedbackAgent fb = new FeedbackAgent(this);
 		fb.sync();
 
-		View view = View.inflate(this, R.layout.welcome, null);
-		setContentView(view);
-
 		appContext.onAppStart();
 		if (appContext.shouldPreload())
 		{
 			new PreloadThread(this).start();
 		}
 		
-		int duanziId = 0;
-		int pushType;
-		
-		Intent itt = getIntent();
-		// A normal launcher start has no extras, so pushType defaults to -1 and the switch falls
-		// to default, leaving the splash flow alone.
-		pushType = itt.getIntExtra("pushType", -1);
-		duanziId = itt.getIntExtra("did", 0);
-		// push types: 1 = duanzi detail, 2 = tag list, 3 = web page
-		switch (pushType)
+		// A push launch finishes this screen straight away, so route it before any splash work:
+		// the layout, the package lookup and the fade would never be seen.
+		if (routePush(getIntent()))
 		{
-		case 1:
-			AppContext.logEvent(context, "duowandzs_push_click");
-			// Source type 2 marks a push launch; DuanziDetail uses it to open the main screen on
-			// back rather than closing to a list that was never shown.
-			DuanziDetail.launchWithSource(context, duanziId, 2);
-			finish();
-			break;
-		case 2:
-			AppContext.logEvent(context, "duowandzs_push_click");
-			String labelContent = itt.getStringExtra("labelContent");
-			TagDuanziList.launch(context, labelContent);
-			finish();
-			break;
-		case 3:
-			AppContext.logEvent(context, "duowandzs_push_click");
-			String weburl = itt.getStringExtra("webUrl");
-			DuanziDetailWebView.startWithSource(context, duanziId, weburl, 2);
-			finish();
-			break;
-		default:
-			break;
+			return;
 		}
+
+		View view = View.inflate(this, R.layout.welcome, null);
+		setContentView(view);
 
 		welcomeIcon = (ImageView) findViewById(R.id.first_release_icon);
 
+		// One package manager query gives both the channel meta-data and the version name,
+		// instead of a second lookup through appContext for the label.
+		String versionName;
 		try
 		{
-			ApplicationInfo i = this.getPackageManager().getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA);
-			channel = i.metaData.getString("UMENG_CHANNEL");
+			PackageInfo info = this.getPackageManager().getPackageInfo(this.getPackageName(), PackageManager.GET_META_DATA);
+			channel = info.applicationInfo.metaData.getString("UMENG_CHANNEL");
+			versionName = info.versionName;
 		}catch (PackageManager.NameNotFoundException e){
 			e.printStackTrace();
 			channel = "none";
+			versionName = appContext.getPackageInfo().versionName;
 		}
 		
 		versionText = (TextView) findViewById(R.id.wel_version);
-		versionText.setText("v" + appContext.getPackageInfo().versionName);
+		versionText.setText("v" + versionName);
 
 		AlphaAnimation aa = new AlphaAnimation(0.3f, 1.0f);
 		aa.setDuration(1000);
 		view.startAnimation(aa);
 		aa.setAnimationListener(new SplashAnimationListener(this));
+	}
+
+	/**
+	 * Opens the content named by an intent from createPushIntent and finishes this screen.
+	 * Returns false, leaving the splash flow alone, for any other launch.
+	 */
+	private boolean routePush(Intent itt)
+	{
+		// A normal launcher start has no extras, so pushType defaults to -1 and is rejected here.
+		int pushType = itt.getIntExtra("pushType", -1);
+		// push types: 1 = duanzi detail, 2 = tag list, 3 = web page
+		if (pushType < 1 || pushType > 3)
+		{
+			return false;
+		}
+		AppContext.logEvent(context, "duowandzs_push_click");
+		int duanziId = itt.getIntExtra("did", 0);
+		switch (pushType)
+		{
+		case 1:
+			// Source type 2 marks a push launch; DuanziDetail uses it to open the main screen on
+			// back rather than closing to a list that was never shown.
+			DuanziDetail.launchWithSource(context, duanziId, 2);
+			break;
+		case 2:
+			TagDuanziList.launch(context, itt.getStringExtra("labelContent"));
+			break;
+		default:
+			DuanziDetailWebView.startWithSource(context, duanziId, itt.getStringExtra("webUrl"), 2);
+			break;
+		}
+		finish();
+		return true;
 	}
 
 	static void startMain(AppStart start)
